The menu assumes the whole list fits on the canvas. It places the rows 20 pixels apart and centres them, so on a short screen the first and last rows end up above or below the visible area. The hall menu has eight rows, and the selection starts on a row the user cannot see. The row boxes are also fixed at 60×18, which does not suit a large default font or a wide label. The menu should fit any canvas: rows and boxes should follow the font, and a list that is too tall should scroll, with a visible hint that more rows exist. On screens where everything already fits, it should look exactly as it does now.

Each of the three constructors sets iTop to (getHeight() - menuItem.length * 20) / 2 and never recomputes it. paint then draws every row, from index 0 to the end, at iTop + 20 * i, inside a box that is always 60 wide and 18 high. Nothing handles a negative iTop. Nothing handles a font whose height is above 16, which leaves it no room inside an 18-pixel box. Nothing handles a bold label wider than 60 pixels.

Take the hall menu on a 128-pixel-high canvas. Eight rows need 160 pixels, so iTop is (128 - 160) / 2 = -16. Row 0 (自己信息) has its text at -16 and its box at -18, which is almost completely off screen. Row 7 (关闭菜单) starts at 124, so its box from 122 to 140 is almost all below the bottom edge. The constructor resets iSelect to 0, so the menu opens with an invisible row selected, and wrapping from the top lands on another invisible row. The same sum on a 208-pixel canvas gives iTop = 24 and everything is fine. That second case must stay exactly as it is.

The fix I want is one layout step that works out four things: the row pitch, the box width, how many rows fit, and where the first visible row sits. It also needs a first-visible-row index that follows the selection. Drawing then covers only the visible window, and two small arrows above and below it show that rows are hidden in that direction.

For the row pitch, I keep 20 as the floor and raise it to the bold font's height plus 4 when that is larger. The box height stays pitch minus 2, with the box starting 2 pixels above the text. With a pitch of 20 the box is 18, exactly as today. With a default font 22 pixels high, the pitch becomes 26 and the box 24, so the glyphs sit inside their frame. I measure with the bold font because the selected row is drawn in bold and must not overflow when highlighted.

For the box width, 60 stays the minimum. It grows to the widest bold label plus a few pixels of padding, and it is capped at the canvas width. Short labels therefore keep the 60-pixel boxes seen now. The width is computed after paint has swapped item 2 to 解除托管 in the game menu, so the replaced label is measured too.

For the visible window, I compare menuItem.length times the pitch with getHeight(). When the list fits, iRows is the full length and iTop is centred exactly as before, so with 20-pixel rows the result equals today's formula. When it does not fit, I reserve a 10-pixel band above and below the rows for the arrows. iRows becomes (getHeight() - 20) / pitch, with a minimum of 1, and iTop centres that smaller block. Because the leftover height is at least 20, iTop is at least 10, and at least 10 pixels remain below the last row. Each arrow is 5 pixels tall, so both fit inside the canvas without touching the row boxes.

I run this layout in each constructor and again in every paint, after the label change, instead of only once at construction. A canvas can report one height before it is shown and another once it is full screen. The labels can also change in paint when POSITION is 8. Redoing the arithmetic each paint costs two font lookups and a short loop, which is nothing next to the image load paint already does every time.

Keeping the selection in view is a small clamp. If iSelect is above the first visible row, the window starts at iSelect. If it is below the last visible row, the window ends at iSelect. Then the first row is kept between 0 and length - iRows. iSelect is static and shared by every menuScreen, so I do not keep the window in step from keyPressed. Another menu's constructor may have reset iSelect while this instance was off screen, and it can come back through lord.getScreen(this) from the back command. Doing the clamp inside layout, and so inside every paint, means the window always follows whatever iSelect currently is. The existing up/down handling, with its wrap-around and the item-2 skips, already calls repaint, so it needs no change. The first-visible-row index is reset to 0 in each constructor next to the existing iSelect reset.

I considered simply shrinking the pitch until all rows fit. That breaks down once the pitch falls below the font height, which happens quickly with eight rows on a 128-pixel screen and a 16-pixel font. A second option was paging whole screens at a time. A sliding window is closer to how the list already moves one row per key press, and it keeps the selected row's neighbours visible.

For the arrows I use short horizontal drawLine strokes that widen or narrow row by row, centred on the canvas. This relies only on Graphics from the same lcdui package the class already imports, and it matches the flat, hand-drawn look of the row boxes. The up arrow appears only when the first visible row is above 0. The down arrow appears only when rows remain below the window. A list that fits never shows either one, which keeps the large-screen look unchanged.

The key handling, the raw key codes -5, -6 and -7, and every per-owner action stay as they are. They all work on iSelect, which is still the absolute row index, so the row that runs is the one drawn in bold red. The form and alert paths, commandAction and sendCommand are not involved.

Worked example with the hall menu on a 128-pixel canvas and a 20-pixel pitch: 160 > 128, so iRows = (128 - 20) / 20 = 5 and iTop = (128 - 100) / 2 = 14. Rows 0 to 4 are drawn at 14, 34, 54, 74 and 94, and the down arrow covers 114 to 118. Pressing down five times selects row 5, which moves the window to rows 1 to 5 and shows the up arrow from 5 to 9. Pressing up from row 0 wraps to row 7, and the window jumps to rows 3 to 7 with only the up arrow shown. The same menu on a 208-pixel canvas gives iRows = 8 and iTop = 24 with 60×18 boxes, which is today's result.

The game menu on a short screen is the edge case that interacts with the skip logic. Moving down from row 1 can land on row 3 because item 2 is skipped. The clamp simply follows row 3, so the skipped row may scroll past without ever being highlighted, which is what happens today. On a tiny canvas where even one row barely fits, iRows is held at 1 and the arrows may crowd the box. The list still scrolls one row at a time instead of hiding rows.

A test should pin down four things. First, on a 208-pixel canvas the hall menu keeps iTop 24, all eight rows, and 60-wide boxes. Second, on a 128-pixel canvas it shows five rows from 14 and scrolls so that rows 0 and 7 are each reachable and drawn when selected. Third, a large default font raises the pitch and box height. Fourth, the first visible row stays within 0 to length minus visible rows after wrapping in both directions. The header comment gains a sentence about scrolling, and the comment that described the old fixed iTop sum moves with the arithmetic into the layout step.

@@ -4,7 +4,9 @@
  * item list. keyPressed then uses whichever owner is set to decide what the selected row does. The
  * selected row lives in the static iSelect, which every constructor resets to 0 and which paint
  * draws in bold red. Items that open an Alert or Form register this object as listener, so
- * commandAction leads back to this menu or on to the hall.
+ * commandAction leads back to this menu or on to the hall. Rows and boxes follow the default font,
+ * and a list taller than the canvas shows a scrolling window of rows with arrows marking the
+ * hidden ones.
  */
 package com.mivaza.games.lord;
 
@@ -37,6 +39,26 @@
 
   int iTop = 0;
   TextField txtTID;
+  /**
+   * First row drawn; above 0 only when the list is taller than the canvas.
+   */
+  int iFirst = 0;
+  /**
+   * Number of rows drawn at once, set by layout.
+   */
+  int iRows = 0;
+  /**
+   * Row pitch in pixels: 20, or the bold font height plus 4 when that is larger.
+   */
+  int iRowH = 20;
+  /**
+   * Width of each row's box: 60, or wider when a bold label needs it, capped at the canvas width.
+   */
+  int iBoxW = 60;
+  /**
+   * Height of the band kept above and below the rows for the scroll arrows.
+   */
+  static final int ARROW_H = 10;
 
   /**
    * Calls destroy on the hall screen as soon as the menu is built; closing the menu reaches the
@@ -46,10 +68,9 @@
   {
     this.hallscreen = _hall;
     this.menuItem = LordParameter.split("自己信息,服 务 器,房间信息,用户信息,聊天信息,游戏帮助,退出游戏,关闭菜单", ",");
-    // Rows are 20 pixels apart, so this centres the list vertically, e.g. 8 items on a
-    // 208-pixel-high canvas start at 24.
-    this.iTop = ((getHeight() - this.menuItem.length * 20) / 2);
     iSelect = 0;
+    this.iFirst = 0;
+    layout();
     this.hallscreen.destroy();
   }
 
@@ -57,16 +78,18 @@
   {
     this.lordCanvas = _lordcanvas;
     this.menuItem = LordParameter.split("登陆验证,注册用户,打开音效,游戏帮助,退出游戏,关闭菜单", ",");
-    this.iTop = ((getHeight() - this.menuItem.length * 20) / 2);
     iSelect = 0;
+    this.iFirst = 0;
+    layout();
   }
 
   public menuScreen(gameScreen _gameScreen)
   {
     this.gamescreen = _gameScreen;
     this.menuItem = LordParameter.split("用户信息,聊天信息,游戏托管,游戏帮助,退出游戏,关闭菜单", ",");
-    this.iTop = ((getHeight() - this.menuItem.length * 20) / 2);
     iSelect = 0;
+    this.iFirst = 0;
+    layout();
   }
 
   public void paint(Graphics gc)
@@ -94,27 +117,104 @@
     // menuItem, so it stays for this instance.
     if ((LordParameter.POSITION == 8) && (this.gamescreen != null))
       this.menuItem[2] = "解除托管";
-    for (int i = 0; i < this.menuItem.length; i++)
-    {
+    // Layout is redone on every paint, after the label change above, so the canvas height, the
+    // font and the current iSelect are always taken into account.
+    layout();
+    int cx = getWidth() / 2;
+    for (int i = this.iFirst; (i < this.iFirst + this.iRows) && (i < this.menuItem.length); i++)
+    {
+      int y = this.iTop + this.iRowH * (i - this.iFirst);
       gc.setColor(0, 0, 0);
-      // Each row has a 60×18 box, centred horizontally and starting 2 pixels above its text.
-      gc.drawRect((getWidth() - 60) / 2, this.iTop + 20 * i - 2, 60, 18);
+      // Each row has an iBoxW × (iRowH - 2) box (60×18 for short labels and 20-pixel rows),
+      // centred horizontally and starting 2 pixels above its text.
+      gc.drawRect((getWidth() - this.iBoxW) / 2, y - 2, this.iBoxW, this.iRowH - 2);
 
       if (iSelect != i) {
         gc.setColor(0, 0, 0);
         gc.setFont(f1);
-        gc.drawString(this.menuItem[i], getWidth() / 2, this.iTop + 20 * i, Graphics.HCENTER | Graphics.TOP);
+        gc.drawString(this.menuItem[i], cx, y, Graphics.HCENTER | Graphics.TOP);
       }
       else
       {
         gc.setColor(255, 0, 0);
         gc.setFont(f2);
-        gc.drawString(this.menuItem[i], getWidth() / 2, this.iTop + 20 * i, Graphics.HCENTER | Graphics.TOP);
+        gc.drawString(this.menuItem[i], cx, y, Graphics.HCENTER | Graphics.TOP);
       }
+    }
+
+    // Arrows in the bands above and below the rows mark rows hidden in that direction.
+    gc.setColor(0, 0, 0);
+    if (this.iFirst > 0)
+    {
+      for (int k = 0; k < 5; k++)
+        gc.drawLine(cx - k, this.iTop - 9 + k, cx + k, this.iTop - 9 + k);
+    }
+    if (this.iFirst + this.iRows < this.menuItem.length)
+    {
+      int base = this.iTop + this.iRows * this.iRowH;
+      for (int k = 0; k < 5; k++)
+        gc.drawLine(cx - 4 + k, base + k, cx + 4 - k, base + k);
     }
     f1 = null;
     f2 = null;
     font = null;
+  }
+
+  /**
+   * Works out row pitch, box width, how many rows are drawn and where the first one starts. A
+   * list that fits is centred as a whole, e.g. 8 rows of 20 pixels on a 208-pixel-high canvas
+   * start at 24. A taller list shows as many rows as fit between two ARROW_H bands, e.g. 5 rows
+   * from 14 on a 128-pixel-high canvas, and the window is moved to keep iSelect in view.
+   */
+  private void layout()
+  {
+    Font font = Font.getDefaultFont();
+    Font f2 = Font.getFont(font.getFace(), Font.STYLE_BOLD, font.getSize());
+
+    this.iRowH = 20;
+    if (f2.getHeight() + 4 > this.iRowH)
+      this.iRowH = f2.getHeight() + 4;
+
+    this.iBoxW = 60;
+    for (int i = 0; i < this.menuItem.length; i++)
+    {
+      int w = f2.stringWidth(this.menuItem[i]) + 4;
+      if (w > this.iBoxW)
+        this.iBoxW = w;
+    }
+    if (this.iBoxW > getWidth())
+      this.iBoxW = getWidth();
+
+    if (this.menuItem.length * this.iRowH <= getHeight())
+    {
+      this.iRows = this.menuItem.length;
+    }
+    else
+    {
+      this.iRows = (getHeight() - 2 * ARROW_H) / this.iRowH;
+      if (this.iRows < 1)
+        this.iRows = 1;
+    }
+    this.iTop = ((getHeight() - this.iRows * this.iRowH) / 2);
+    ensureVisible();
+    f2 = null;
+    font = null;
+  }
+
+  /**
+   * Moves the window of drawn rows so that iSelect is inside it, keeping iFirst between 0 and
+   * menuItem.length - iRows.
+   */
+  private void ensureVisible()
+  {
+    if (iSelect < this.iFirst)
+      this.iFirst = iSelect;
+    if (iSelect > this.iFirst + this.iRows - 1)
+      this.iFirst = iSelect - this.iRows + 1;
+    if (this.iFirst > this.menuItem.length - this.iRows)
+      this.iFirst = this.menuItem.length - this.iRows;
+    if (this.iFirst < 0)
+      this.iFirst = 0;
   }
 
   protected void keyReleased(int key) {
